Dragging the Y offset, UV Y or Y angle bars to exactly zero is nearly impossible. The middle of each range is a single point, so a drag lands a little to either side and the label shows something like 0.03, or even -0.00, while the wallpaper keeps a slight offset or tilt. Zero is the neutral setting people most often want. When the user drags close to the middle of a bar, the value should settle on exactly 0. Code that sets the bars directly should still get exact values. Callers should be able to turn this behaviour off.

Every change in onProgressChanged goes through ParameterSettingView.progressToValue, with bounds 3 and -3 for index 0, 1 and -1 for index 1, and 90 and -90 for every other index. The float that comes back is written straight to view.offsetY, view.uvY or view.angleY. It is shown with "%.2f" and handed to the view's listener. The neutral value of all three parameters sits in the middle of its range, and nothing treats it specially. The user has to hit the exact progress step that maps to 0, which on a touch screen rarely happens.

The gap is in the value handling, not in the bar itself. I add a small band around zero for each parameter. A value strictly inside that band becomes exactly 0.0f before it is stored, formatted and passed to the listener. The bands differ because the ranges differ. I use 0.05 for offsetY, 0.02 for uvY and 1.5 for angleY, roughly the same small fraction of each half-range. They sit in three private static constants beside the fields, so the case branches stay one extra line each. The check is a single private helper, snapNearZero(value, band, fromUser), which all three branches share.

The obvious alternative is to snap the progress integer before conversion, or to move the thumb with seekBar.setProgress. Both would need this class to know how progressToValue maps progress to value, and that mapping lives in the view. Calling setProgress from inside onProgressChanged would also fire the listener again. Snapping the converted value avoids both problems. The thumb stays where the finger left it, a hair from the middle, while the stored value, the label and the callback all agree on 0.00. I think that trade-off is right for a parameter panel.

The fromUser flag decides when snapping applies. onProgressChanged also fires when code sets the progress, and the view probably does that when it restores saved settings. If a saved offsetY of 0.03 came back as 0.00, persisted data would quietly change. So the helper returns the value untouched when fromUser is false, and only real drags snap.

Some screens may need the raw values, for example a tuning screen where small offsets matter. So there is an on/off switch: a private boolean snapToZero, true by default, and a public setSnapToZero(boolean). The constructor keeps its signature. The three construction sites pass the view and an index of 0, 1 or 2, and they compile and behave as before apart from the snapping itself.

As an example, take a drag on the offsetY bar where progressToValue returns 0.03. Today view.offsetY becomes 0.03, the label reads "0.03" and onOffsetYChanged receives 0.03. With the change, 0.03 lies inside (-0.05, 0.05), so view.offsetY becomes 0.0, the label reads "0.00" and the callback receives 0.0. A drag on the angle bar that yields -0.7 currently shows "-0.70". It now shows "0.00" and onAngleYChanged receives 0.0. A value of 2.0 on the angle bar lies outside the 1.5 band and passes through unchanged. It is different for a tiny negative value such as -0.004 on uvY, which today prints as "-0.00". It now snaps to 0.0 and prints "0.00", which fixes that oddity too.

The comparisons are strict, so a value exactly equal to a band edge, such as 0.05 on offsetY, is not snapped. I want the band to be open so that a step that lands on the edge still counts as a deliberate nonzero choice. Negative indexes still fall into the default branch and use the angleY band, matching how that branch already handles them. The null check on view.listener is untouched, so the snapped value is still stored and shown when no listener is set. The class comment at the top describes exactly what each change does, so it gains a sentence about the snap band, the user-only rule and the switch.

A test should cover several cases. With snapping on and fromUser true, a progress whose converted value lies inside each band stores and reports 0.0 and shows "0.00". The same progress with fromUser false keeps the converted value. A value outside the band, and one exactly on the band edge, passes through unchanged. After setSnapToZero(false), in-band drags keep their raw values. Each of the three parameters needs its own case, since each has its own band.

@@ -3,7 +3,9 @@
  * the index fixed at construction: 0 sets offsetY with bounds 3 and -3, 1 sets uvY with bounds 1
  * and -1, and any other index sets angleY with bounds 90 and -90. Each change converts the
  * progress through progressToValue, stores the value on the view, shows it with two decimals and
- * then notifies the view's listener.
+ * then notifies the view's listener. While the user drags, a value that lands strictly inside a
+ * small band around zero (0.05 for offsetY, 0.02 for uvY, 1.5 for angleY) is snapped to exactly 0;
+ * changes made in code are never snapped, and setSnapToZero(false) turns snapping off.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class ParameterSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final ParameterSettingView view;
+
+    // Half-widths of the band around zero that snaps to exactly 0 while the user drags.
+    private static final float OFFSET_Y_SNAP = 0.05f;
+    private static final float UV_Y_SNAP = 0.02f;
+    private static final float ANGLE_Y_SNAP = 1.5f;
+
+    private boolean snapToZero = true;
 
     public ParameterSeekListener(ParameterSettingView view, int index) {
         this.index = index;
@@ -27,6 +36,7 @@
         switch (index) {
             case 0:
                 float val = ParameterSettingView.progressToValue(view, 3.0f, -3.0f, progress);
+                val = snapNearZero(val, OFFSET_Y_SNAP, fromUser);
                 view.offsetY = val;
                 view.offsetYText.setText(String.format("%.2f", val));
                 // The listener is optional: when it is null the field and label still update and
@@ -37,6 +47,7 @@
                 break;
             case 1:
                 float val2 = ParameterSettingView.progressToValue(view, 1.0f, -1.0f, progress);
+                val2 = snapNearZero(val2, UV_Y_SNAP, fromUser);
                 view.uvY = val2;
                 view.uvYText.setText(String.format("%.2f", val2));
                 if (view.listener != null) {
@@ -45,6 +56,7 @@
                 break;
             default:
                 float val3 = ParameterSettingView.progressToValue(view, 90.0f, -90.0f, progress);
+                val3 = snapNearZero(val3, ANGLE_Y_SNAP, fromUser);
                 view.angleY = val3;
                 view.angleYText.setText(String.format("%.2f", val3));
                 if (view.listener != null) {
@@ -52,6 +64,23 @@
                 }
         }
 
+    }
+
+    // Turns the snap to 0 near the middle of each bar on or off; it is on by default.
+    public final void setSnapToZero(boolean enabled) {
+        this.snapToZero = enabled;
+    }
+
+    // Pulls values strictly inside (-band, band) to exactly 0, but only for drags by the user and
+    // only while snapping is on, so values set in code keep their precision.
+    private float snapNearZero(float value, float band, boolean fromUser) {
+        if (!snapToZero || !fromUser) {
+            return value;
+        }
+        if (value > -band && value < band) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
